Titanium leggings give more armor than the titanium chestplate: leggings show 15 points and the chestplate only 13. Every vanilla material ranks the chestplate highest, then the leggings. The durability here already follows that order, with the chestplate at 608 and the leggings at 570. So the two protection values look like they were entered in the wrong order. The chestplate should give 15 and the leggings 13. Helmet and boots stay at 5 each, and the full set stays at 38. The value list should also make it obvious which number belongs to which slot, so this mistake is not repeated.

The material is built once in initElements through EnumHelper.addArmorMaterial, and the reduction amounts are passed as the inline array {5, 15, 13, 5}. The comment above it says the array runs from feet to head. Read that way, boots get 5, leggings 15, chestplate 13 and helmet 5, and the comment says exactly that. The code and the comment agree with each other. The problem is the values they both describe.

Vanilla materials all follow one shape: the chestplate carries the most protection, the leggings a little less, and the helmet and boots the least. Diamond, for example, is 3, 6, 8, 3 from feet to head. The durability on this same material already follows that shape. The comment derives chestplate 608 and leggings 570 from the factor 38. Only the protection inverts the middle two slots. The most likely cause is that the values were typed in head-to-feet or chest-first order while the array expects feet first. I treat it as a data-entry error rather than a design choice. Nothing else in the file would explain a weaker chestplate.

The fix keeps the totals and swaps the two middle entries. The array becomes 5 for feet, 13 for legs, 15 for chest and 5 for head. I keep the material name "TITANIUMARMOR", the texture name, the durability factor, the enchantability of 23, the sound argument and the toughness of 0 exactly as they are. None of them is part of the problem.

I also want the slot order to be readable at the point where the numbers are written. The order is what went wrong. An inline array of four bare integers gives no hint which position is which. I am pulling the array into a local named reductionAmounts, one value per line, each with a trailing comment naming its slot. I considered building the array by indexing it with the EntityEquipmentSlot constants. This file only uses those constants as constructor arguments, though, and it calls no index accessor on them. Relying on a method the file does not already call is not worth it for four fixed numbers. Plain per-line slot comments give the same protection against a future swap, and they stay in the style of the surrounding code.

The comment above the material has to change too, since it currently states leggings 15 and chestplate 13. It will state leggings 13 and chestplate 15, and say briefly why the chestplate is the strongest piece. The durability sentence stays as it is. Those numbers are untouched and still correct: boots 13 × 38 = 494, leggings 570, chestplate 608, helmet 418.

Take a player wearing only the titanium chestplate. Today the material reports 13 for the CHEST slot, so the player gets 13 armor points. With the new values the same piece reports 15. A player wearing only the leggings goes from 15 down to 13. Helmet alone and boots alone stay at 5. A full set adds to 5 + 15 + 13 + 5 = 38 today and 5 + 13 + 15 + 5 = 38 afterwards, so full-set protection does not move. Damage absorption is probably capped well below that total anyway, so only partial sets really feel the difference.

Nothing persistent depends on these numbers. Item stacks store damage, not protection, and the durability per slot is unchanged. Existing worn pieces keep their remaining durability and simply report the corrected armor value. The registry names, object holder names, creative tab and model locations are all untouched, so registration and registerModels behave as before. The per-piece suppliers still capture the single armormaterial local, so all four pieces keep sharing one material object.

A test should build the element, run initElements, and check the material's damage reduction amount per slot. CHEST should give 15, LEGS 13, and HEAD and FEET 5 each. It should also check that the durability for CHEST is still 608 and for LEGS still 570. That pins the order so a future reshuffle of the array fails loudly instead of quietly weakening the chestplate.

One edge worth noting: EnumHelper copies the array reference into the new enum constant, so the local must not be modified after the call. Nothing touches it afterwards, and it is not shared with any other material. The values sit in a fresh array created in initElements, so no other element can observe or alter them.

@@ -45,12 +45,20 @@
 
 	@Override
 	public void initElements() {
-		// Reduction values are indexed by slot from feet to head, so boots get 5, leggings 15,
-		// chestplate 13 and helmet 5. The durability factor 38 is multiplied by each slot's base
-		// value, giving boots 13 × 38 = 494, leggings 570, chestplate 608 and helmet 418.
+		// Reduction values are indexed by slot from feet to head, so boots get 5, leggings 13,
+		// chestplate 15 and helmet 5, keeping the chestplate the strongest piece and the leggings
+		// second, in the same order as the durability. The durability factor 38 is multiplied by
+		// each slot's base value, giving boots 13 × 38 = 494, leggings 570, chestplate 608 and
+		// helmet 418.
 		// "limce:titanium" names the armor texture, 23 is the enchantability and the toughness is
 		// 0.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TITANIUMARMOR", "limce:titanium", 38, new int[]{5, 15, 13, 5}, 23,
+		int[] reductionAmounts = new int[]{
+				5, // feet
+				13, // legs
+				15, // chest
+				5 // head
+		};
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TITANIUMARMOR", "limce:titanium", 38, reductionAmounts, 23,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The second constructor argument, 0, is the render index; all four pieces use it and go
 		// in the same creative tab.
